Restoring a saved object always brings it to life. Besides the pickable, mode and speed values that belong to its layer, the object also gets whatever movement, per-frame callback and tools that layer runs with. Code that only wants to place saved objects on a map, for example to show a saved layout, has no way to ask for that. Let the caller of `restore` choose to get the object without those running parts, but still with its layer's field values and its normal set-up. Existing calls from Kotlin and Java must keep working and give the same result as today.

`restore` takes an entity and its saved record, casts the record to `ObjSavable`, picks a branch by `e.layer` and finishes with `EntitySetup.initialize(e)`. The single `when` mixes two kinds of work. Some branches only write plain fields, such as 351, 352, 353, 401 and 402, which set `pickable` to true and `mode` to 1. Others attach something that acts, such as 318 with its `StashTool`. Layer 509 does both in one line. A caller therefore gets everything or nothing.

Skipping `restore` is no substitute. A caller who only wants objects standing in place would lose the field values and the call to `EntitySetup.initialize`. Clearing the behaviour, callback and tools after `restore` returns is not much better, because the tools would already have been constructed with the entity, and their constructors may well do something to it. The choice has to be made before anything is attached.

I add a third parameter, `active`, with a default of true, and divide the `when` along the line that already runs through it. One private function writes the field values and always runs. The other attaches behaviour, callback and tools, and runs only when `active` is true. I prefer this to testing the flag inside each branch, since that would repeat the condition across the whole table and make it easy to forget in a new branch. A separate public function for inactive objects would need its own copy of the cast and the final set-up call.

Order matters for layer 509. Today `speed` becomes 50f before `ParticleFieldTool(e)` is constructed, and the tool may read the speed at that moment. The field values must therefore be written first and the tools attached second, which keeps that order. The pickable and mode layers have no tools in their branches, so moving them out changes nothing for them. The cast stays the first statement of `restore`, so a null or foreign record still throws before any field changes, whatever `active` says.

Take an entity on layer 509. Under the present code it always leaves with `speed` 50f and a new `ToolManager` holding a `ParticleFieldTool`, and with `active` true it still does. With `active` false it gets `speed` 50f and the set-up call, while `toolManager` keeps whatever the entity came in with. An entity on layer 352 ends with `pickable` true and `mode` 1 for either value of the flag. One on layer 318 gets its `StashTool` only when active.

Callers in both languages pass two arguments: Kotlin code that maps over saved lists, and Java code that adds the results to its own lists. The default value covers Kotlin, but Java does not see Kotlin defaults, so `restore` also needs `@JvmOverloads` next to `@JvmStatic`. That keeps a static method with two parameters, and it passes true for `active`.

One thing still has to be checked: whether `EntitySetup.initialize` copes with an entity that received no tools from here, and whether it attaches anything of its own. It probably copes, because the header says that layers without a branch already get only that call. For the same reason I word the documentation narrowly and promise only that `restore` itself attaches no behaviour, callback or tools. The header and the documentation of `restore` both need the new case, and the comment about 354..366 keeping their `pickable` flag moves along with those branches.

A test should restore layer 509 both ways and expect `speed` 50f each time, with a new tool manager only in the active case. It should restore layer 351 inactive and expect `pickable` true and `mode` 1, and layer 354 inactive with `pickable` false beforehand, to see that the flag stays false while `mode` becomes 1. A null record with `active` false should still throw and leave the entity's fields alone. Finally, a call with two arguments on layer 318 should still yield a tool manager.

@@ -1,7 +1,9 @@
 /*
  * Chooses, by layer number, the behaviour, per-frame callback and tools an object runs with. For a
  * saved object, restore picks that set-up by layer and then always hands the entity to
- * EntitySetup.initialize; layers that no branch names get only that call.
+ * EntitySetup.initialize; layers that no branch names get only that call. A caller can also ask
+ * restore for an inactive object: it gets the field values of its layer and that call, but no
+ * behaviour, callback or tools from here.
  */
 package app.board
 
@@ -30,12 +32,36 @@
     /**
      * An object read back from a saved record (Factory.create) gets the behaviour and tools that the
      * generator gives the same kind of object, then its set-up.
+     *
+     * With [active] false the object is only placed: it gets the pickable, mode and speed values of
+     * its layer and its set-up, but this function attaches no behaviour, callback or tools.
      */
     @JvmStatic
-    fun restore(e: Entity, saved: Any?): Entity {
+    @JvmOverloads
+    fun restore(e: Entity, saved: Any?, active: Boolean = true): Entity {
         // The cast throws for a null or non-ObjSavable record, before any field of the entity is
         // changed.
         val record = saved as ObjSavable
+        // The values come first: a tool may read them when it is constructed.
+        applyLayerValues(e)
+        if (active) attachActions(e, record)
+        EntitySetup.initialize(e)
+        return e
+    }
+
+    /** Plain field values that a restored object has by its layer, active or not. */
+    private fun applyLayerValues(e: Entity) {
+        when (e.layer) {
+            // These layers become pickable with mode 1; 354..366 below get only mode 1 and keep
+            // the pickable flag Factory.create copied.
+            351, 352, 353, 401, 402 -> { e.pickable = true; e.mode = 1 }
+            in 354..366 -> e.mode = 1
+            509 -> e.speed = 50f
+        }
+    }
+
+    /** Behaviour, per-frame callback and tools that an active restored object runs with. */
+    private fun attachActions(e: Entity, record: ObjSavable) {
         when (e.layer) {
             // 107 is matched here before the 101..127 range below, so it always gets attack
             // actions, whatever its position type.
@@ -52,17 +78,11 @@
             317 -> e.toolManager = CombatEffects.createBoostActions(e)
             318 -> e.toolManager = ToolManager().also { it.addTool(StashTool(e)) }
             in 321..323 -> e.toolManager = ToolManager().also { it.addTool(FarmTool(e)) }
-            // These layers become pickable with mode 1; 354..366 below get only mode 1 and keep
-            // the pickable flag Factory.create copied.
-            351, 352, 353, 401, 402 -> { e.pickable = true; e.mode = 1 }
-            in 354..366 -> e.mode = 1
             508 -> e.toolManager = ToolManager().also { it.addTool(BeaconBehavior(e)) }
-            509 -> { e.speed = 50f; e.toolManager = ToolManager().also { it.addTool(ParticleFieldTool(e)) } }
+            509 -> e.toolManager = ToolManager().also { it.addTool(ParticleFieldTool(e)) }
             517 -> e.toolManager = ToolManager().also { it.addTool(SlowWebTool(e)) }
             518 -> e.toolManager = CombatEffects.createSpinActions(e)
             519 -> e.toolManager = CombatEffects.createBlockActions(e)
         }
-        EntitySetup.initialize(e)
-        return e
     }
 }
